A news tab only ever fetches on its own once per view: the first page loads when the tab is first shown, and after that nothing new arrives unless the reader pulls down, presses the home or refresh button, or the view is rebuilt. A tab left open for a long time, or an app brought back from the background, keeps showing old headlines with no hint that they are old. When a tab is shown again, or the app resumes on it, and its list has gone stale, it should refresh itself. It must not interrupt a request already under way, run while the header is expanded, or clear visible items when offline.

The fragment's automatic loading is deliberately one-shot. `loadNewsData` runs its body only when `pendingLoad` is armed, `loadRequested` is still false and the tab is visible, and it sets `loadRequested` so that later calls from `setUserVisibleHint` post nothing. After that, new content comes only from `onRefresh`, reached through pull-to-refresh and the pager's `onHomeCallback` and `onRefreshCallback`, from `onLoadMore` at the bottom, or from the tap-to-retry on the no-data tip. `onDestroyView` clears the flags and `page`, so a rebuilt view loads page zero again, but a view that lives on keeps whatever it first fetched.

In a channel pager that can be a long time. A reader opens a tab, switches to other tabs or to another app, and comes back much later. `setUserVisibleHint(true)` fires again, `loadNewsData` does nothing because `loadRequested` is set, and the list still holds the first answer. The fragment has no notion of how old its list is, so it cannot decide anything about freshness at all.

I want it to remember when its list was last filled from page zero, and to refresh when it is shown again after that has aged past a fixed interval. Ten minutes feels right for news and is kept as a constant, `STALE_INTERVAL_MILLIS`, set to `10 * 60 * 1000L`. The time comes from `SystemClock.elapsedRealtime()`, not wall-clock time, so changing the device clock cannot make a list look fresh or stale. That needs one new import, `android.os.SystemClock`.

The timestamp belongs in `returnNewsListData`, since that is the only place an answer reaches the list. In the refresh branch, where `page` is forced to 1 and `replaceAll` runs, the list has just been rebuilt from page zero, so `lastLoadedAt` is set there. In the append branch the answer is page zero only when `page` was 0 before the increment, which happens for the first load and for a tap-to-retry. So I record `firstPage = page == 0` just before `page++` and set the timestamp only when that page actually added rows. Load-more answers never touch it: fetching page three says nothing about whether page zero is old. The branch that shows the no-data tip also leaves it alone. An empty list with the retry image is not something I want to refresh silently, and leaving `lastLoadedAt` at 0 keeps it out of the check.

Here is an example. A tab gets its first page, twenty items, at elapsed time T, so `lastLoadedAt` becomes T and `page` becomes 1. The reader comes back at T plus 15 minutes. Today, `setUserVisibleHint(true)` reaches `loadNewsData`, which returns at once, and the same twenty items remain. With the new code, the age is 900000 ms, which is not below 600000, so the tab scrolls to the top and calls `onRefresh`. That sends page "0" with the refresh flag set. The answer goes through `replaceAll`, `page` goes back to 1, and `lastLoadedAt` becomes the new time. Coming back at T plus 3 minutes instead gives an age of 180000 ms, below the interval, so nothing happens.

There are two triggers. The first is `setUserVisibleHint` when the hint turns true, which covers switching tabs in the pager. The second is resuming the app: going to the background and back does not change the visibility hint, so I override `onResume` and run the same check when `getUserVisibleHint()` is true. Other fragments in the pager get `onResume` as well, but their hints are false, so only the tab on screen acts. This assumes `BaseFragment` does not seal `onResume`. It probably does not, but that still has to be checked.

The check sits in one private method, `refreshIfStale`, and most of its work is deciding when not to act. It returns early if the view is destroyed, or if `loadRequested` is false, meaning this view has not started its first load yet. That also covers the hint arriving before the view exists, because `loadRequested` only becomes true inside `loadNewsData` once the recycler and adapter are built. It returns if `lastLoadedAt` is still 0 or `newsAdapter` is null. It also returns while `headerState` is expanded. In that state `setHeaderState` hides the refresh header and turns pull-to-refresh off, so an automatic refresh would contradict a state in which the user cannot refresh by hand. The list stays stale until the tab is next shown collapsed. Finally it returns when there is no network. Calling `onRefresh` offline would fail in the presenter, and `showErrorTip` would then only clear the tip over the items, or put the no-data image on an empty list. Doing nothing keeps the current items on screen.

The remaining risk is overlap. If a load-more or a user-started refresh is still waiting for an answer, a refresh started now would flip the page bean's refresh flag that `returnNewsListData` reads. The earlier answer would then be treated as a refresh and replace the list, or the other way round. The home callbacks can already cause this today, but an automatic trigger should not add to it. So I track a `requestInFlight` flag. It is set wherever the fragment asks the presenter for data: the delayed first load inside the posted runnable, the tap-to-retry, `onLoadMore` and `onRefresh`. The home callbacks go through `onRefresh`, so they are covered too. It is cleared at the top of `returnNewsListData`, before the null and destroyed early return so a null answer cannot leave it stuck, and in `showErrorTip`, before its destroyed return. `onDestroyView` resets both `requestInFlight` and `lastLoadedAt`, next to the flags it already clears, so a rebuilt view starts with no timestamp and nothing in flight.

A boolean is only an approximation when two requests overlap, for example a pull-to-refresh together with a load-more: the first answer clears it while the second is still out. I accept that. The worst case is one automatic refresh that overlaps a request, which is exactly what the home button can do today. A counter would need every answer path to match every request exactly, and that depends on the presenter always calling back once per request, which I would only be assuming.

Firing both triggers in a row is harmless. If `onResume` and `setUserVisibleHint` both run the check close together, the first starts the refresh and sets `requestInFlight`, so the second returns early. The first load is never doubled either: between posting the delayed runnable and its firing, `lastLoadedAt` is still 0 for a new view.

I reuse `onRefresh` rather than sending a request straight to the presenter. That keeps the refresh flag, the page "0" argument and the "set `page` only on success" rule in one place. I call `scrollToTop(true)` first, as `onHomeCallback` does, because `replaceAll` rebuilds the list from the first item and the reader should see where it starts. I do not call `setRefreshing(true)` on the recycler. It is likely to trigger the refresh listener itself and send a second request, and `returnNewsListData` already calls `setRefreshing(false)` on the answer, so the missing spinner has no side effect. `showLoading` sees the refresh flag set and keeps the full-screen tip hidden, so the reader keeps the old items until the new ones replace them.

For callers nothing changes. The pager still calls `onHomeCallback`, `onRefreshCallback`, `refreshHeaderState` and the expand and collapse callbacks exactly as before, and no public signature changes. The comments on `setUserVisibleHint` and `onDestroyView`, and the overview at the top of the file, need a sentence each so they describe the new behaviour.

Tests should cover the following. A tab whose first page arrived more than ten minutes ago refreshes on its next visible hint, and replaces its list, not appends. It does not refresh before the interval, while a load-more is pending, while expanded, or offline. An empty first answer, which shows the no-data tip, never triggers an automatic refresh. A failed automatic refresh leaves `lastLoadedAt` unchanged, so the next showing tries again. After `onDestroyView` and a new view, nothing refreshes until the new first page has arrived.

@@ -5,11 +5,14 @@
  * and refreshes from onRefresh and the home callbacks. The adapter's page bean records whether the
  * request in flight is a refresh, which returnNewsListData, showLoading and showErrorTip read to
  * choose between replacing and appending and between the full-screen tip, header and footer. The
- * destroyed flag keeps late answers and posted tasks away from the views.
+ * destroyed flag keeps late answers and posted tasks away from the views. A tab whose list was last
+ * filled from page zero longer ago than the stale interval refreshes itself when shown again or
+ * when the app resumes on it.
  */
 package com.seldeno.next.app.home.news.newspage.ui;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -89,6 +92,21 @@
     private Handler loadHandler = new Handler();
 
     /**
+     * How long a page-zero answer stays fresh; a tab shown again after this long refreshes itself.
+     */
+    private static final long STALE_INTERVAL_MILLIS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last page-zero answer that filled the list, or 0 while
+     * none has; reset by onDestroyView so a recreated view waits for its own first load.
+     */
+    private long lastLoadedAt = 0;
+    /**
+     * True from the moment a request is sent until returnNewsListData or showErrorTip answers it,
+     * so an automatic refresh never overlaps a request still in flight.
+     */
+    private boolean requestInFlight = false;
+
+    /**
      * Backing list handed to the adapter; the parameter of the same name in returnNewsListData
      * shadows it there.
      */
@@ -112,23 +130,40 @@
 
     /**
      * Can be called before the view exists; loadNewsData posts nothing until initPresenter has
-     * armed it.
+     * armed it. A tab shown again after its list has gone stale refreshes itself.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         loadNewsData();
+        if(isVisibleToUser){
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Coming back to the app does not change the visibility hint, so the visible tab checks for
+     * staleness here as well.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(getUserVisibleHint()){
+            refreshIfStale();
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Clearing the flags and page lets a recreated view start again from page zero with its
-        // own first load, and queued load tasks are dropped.
+        // Clearing the flags, page and load time lets a recreated view start again from page zero
+        // with its own first load, and queued load tasks are dropped.
         super.onDestroyView();
         destroyed = true;
         loadHandler.removeCallbacksAndMessages(null);
         loadRequested = false;
         pendingLoad = false;
+        requestInFlight = false;
+        lastLoadedAt = 0;
         page = 0;
     }
 
@@ -186,6 +221,7 @@
                 if(mLoadingTipView.getLoadingTip() == LoadingTip.LoadStatus.custom){
                     if(NetWorkUtils.hasNetwork(getContext())){
                         page = 0;
+                        requestInFlight = true;
                         mPresenter.getNewsListDataRequest(String.valueOf(page), pageSize, newsType);
                     }else{
                         ToastUitl.showShort(R.string.network_error_tip);
@@ -226,6 +262,7 @@
                     // Checked again because the view may be torn down during the delay.
                     if(!destroyed){
                         if(NetWorkUtils.hasNetwork(getContext())){
+                            requestInFlight = true;
                             mPresenter.getNewsListDataRequest(String.valueOf(page), pageSize, newsType);
                         }else{
                             // Offline with items shown, the tip is cleared to keep them visible;
@@ -303,11 +340,15 @@
     public void returnNewsListData(List<SearchNewsBean.NewsBean> newsList) {
         // A null list is ignored; an empty one with no items shown yields the no-data tip and ends
         // a pull-to-refresh.
+        // Any answer, even a null one or one after onDestroyView, ends the request in flight.
+        requestInFlight = false;
         if(destroyed || newsList == null){ return; }
         if(newsList.size() == 0 && newsAdapter.getSize() == 0){
             mNewsRecycler.setRefreshing(false);
             mLoadingTipView.setLoadingTip(LoadingTip.LoadStatus.custom, R.mipmap.news_no_data);
         }else{
+            // Remembered before page moves on: only an answer to page zero makes the list fresh.
+            boolean firstPage = page == 0;
             // Advanced before the branch; a refresh overrides it below, and an empty load-more
             // page still moves it on.
             page++;
@@ -316,12 +357,16 @@
             if(newsAdapter.getPageBean().isRefresh()){
                 // The list now holds page zero alone, so load-more goes on from page one.
                 page = 1;
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 mNewsRecycler.setRefreshing(false);
                 newsAdapter.replaceAll(newsList);
             }else{
                 // An empty page after earlier ones marks the footer as the end rather than adding
                 // rows.
                 if(newsList.size() > 0){
+                    if(firstPage){
+                        lastLoadedAt = SystemClock.elapsedRealtime();
+                    }
                     mNewsRecycler.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                     newsAdapter.addAll(newsList);
                 }else{
@@ -360,6 +405,7 @@
         // After onDestroyView only the menu bar's are left.
         getRefreshCallback().onHomeRefresh(false);
         getRefreshCallback().onBtnRefresh(false);
+        requestInFlight = false;
         if(destroyed){ return; }
         mNewsRecycler.setRefreshing(false);
         if(!newsAdapter.getPageBean().isRefresh()){
@@ -386,6 +432,7 @@
         if (!destroyed) {
             newsAdapter.getPageBean().setRefresh(false);
             mNewsRecycler.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
+            requestInFlight = true;
             mPresenter.getNewsListDataRequest(String.valueOf(page), pageSize, newsType);
         }
     }
@@ -396,8 +443,32 @@
             // Refresh asks for page zero; the result replaces the list. page is set only then, so a
             // failed refresh leaves load-more at the page it had reached.
             newsAdapter.getPageBean().setRefresh(true);
+            requestInFlight = true;
             mPresenter.getNewsListDataRequest("0", pageSize, newsType);
         }
+    }
+
+    /**
+     * Refreshes a list whose last page-zero answer is older than STALE_INTERVAL_MILLIS. It waits
+     * for the view's first load, leaves a request in flight alone, skips while the header is
+     * expanded (pull-to-refresh is off then) and stays quiet offline, keeping the items shown.
+     */
+    private void refreshIfStale(){
+        if(destroyed || !loadRequested || requestInFlight || lastLoadedAt == 0 || newsAdapter == null){
+            return;
+        }
+        if(headerState == CollapseState.STATE_EXPANDED){
+            return;
+        }
+        if(SystemClock.elapsedRealtime() - lastLoadedAt < STALE_INTERVAL_MILLIS){
+            return;
+        }
+        if(!NetWorkUtils.hasNetwork(getContext())){
+            return;
+        }
+        // The answer replaces the list from its first item, so the reader is taken there first.
+        scrollToTop(true);
+        onRefresh();
     }
 
     /**
